The signature date is always English ("22nd Mar 2024"), even when the app runs in Spanish or Bulgarian and every other formatted date follows that language. A signature is the date a customer most likely reads, so it should match the rest of the app. It should use the natural form for each supported language, and stay English before any locale has been set or for languages without their own form. It must also keep working before the formatters are initialized. The English output, including its ordinal suffixes, must not change.

Today genSignatureDate builds a string from a fresh GregorianCalendar set to now. It takes the day of month, works out an English ordinal suffix through a chain of endsWith checks on the day's text, appends the English abbreviation from the public months array indexed by Calendar.MONTH, and then appends the year. On 22 March it gives "22nd Mar " followed by the year. That happens whatever language the app is in, because nothing in the method looks at the locale.

The rest of the class is built around one locale chosen from the app language. initAppDateLocales maps "es" to Spain, "bg" to Bulgaria, and everything else to Locale.UK, then hands that to initDateUtilLocale, which rebuilds all the formatters. So a Spanish user sees weekday and month names in Spanish from dateFormat_weekday or dateMMMMyyyyFormat, but a signature date in English. The cause is simple: the class never remembers which locale it was initialized with. Only the formatters carry it, and genSignatureDate deliberately uses none of them.

I could format the signature with one of the existing formatters, for example monthMMMFormat. That would break the documented property that genSignatureDate works before the locale is initialized, because those fields are null until an initializer runs. It would also make the text depend on the platform's locale data. Android's Spanish abbreviation may or may not carry a trailing dot, and the English output could drift from the hand-built "Mar". A fixed table per language keeps the method independent of formatter setup and makes its output predictable and easy to test.

I also considered reading AbstractActivity.getSettingsBean().getLanguage() directly, as initAppDateLocales does. That call needs the settings bean and its language to be non-null, which genSignatureDate does not need today. It would also ignore a locale passed straight to initDateUtilLocale. A better source is the locale the class was actually initialized with. I will keep a private static Locale field, assign it at the top of initDateUtilLocale, and let genSignatureDate read only its language. When the field is still null, the signature stays English. That preserves today's behaviour for any code that signs before initialization.

For the language forms, I want what a reader in that language expects rather than a translated ordinal. Spanish dates use the cardinal day with "de" on both sides of a lower-case full month name, so 22 March 2024 becomes "22 de marzo de 2024". Bulgarian writes the cardinal day, the lower-case month name, the year and the abbreviation "г.", giving "22 март 2024 г.". English keeps exactly what it produces now. Any language other than "es" and "bg" falls back to English, which matches how initAppDateLocales treats unknown languages.

The month tables go next to the existing months array, indexed the same zero-based way. They are private, so the public months array, which other code may read, keeps its name and contents. I will correct its Javadoc, which currently presents it only as an English table that "stays English". It now serves as the English table of the signature.

To make the output testable without depending on today's date, I will split genSignatureDate into two parts. The public no-argument method keeps its name and signature. It builds the current calendar, resolves the language from the stored locale, and delegates to a package-private builder that takes a Calendar and a language string. A test in the same package can then fix the date and language and compare exact strings. Nothing outside the class has to change.

The English ordinal logic moves into a small private helper that returns the suffix, so the builder's English branch reads as day, suffix, space, month, space, year. I must keep the conditions exactly as they are. Days 11 to 13 return "th" first. After that, a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". So 1 and 21 and 31 give "st", 22 gives "nd", 23 gives "rd", and 11, 12 and 13 give "th". The English string is assembled from the same pieces as before: "22" plus "nd" plus a space, then "Mar" plus a space, then the year. That produces the identical "22nd Mar 2024".

On ordering: initDateUtilLocale sets the new field before building any formatter. A later call with another locale therefore switches the signature language as well as the formatters, and I will say so in its Javadoc. The Javadoc already warns that such a call changes month and weekday names for every caller, and the signature now follows the same rule. initAppDateLocales needs no change, since it already funnels every language through initDateUtilLocale.

As for language codes, Locale.UK reports "en", and new Locale("es", "ES") and new Locale("bg", "BG") report "es" and "bg". Comparing with "es".equals(language) is safe even if the builder is called with a null language, because it just takes the English branch. Calendar.MONTH on a GregorianCalendar stays within 0 to 11, so the twelve-entry tables cannot be indexed out of range.

There is one behaviour change a caller would notice, and it is the one being asked for. Once a Spanish or Bulgarian locale has been initialized, genSignatureDate returns the localized form instead of the English one. English users, anyone running before initialization, and any unlisted language get exactly what they get today. None of the other formatting, parsing or arithmetic methods are touched.

The Bulgarian and Spanish names are written directly as literals. The project's sources are presumably compiled as UTF-8, which is the Android default. That still needs checking in the build configuration, and if it is not the case, Unicode escapes would be the fallback.

A test should pin the English suffixes on the boundary days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should check one full English string such as "22nd Mar 2024" for month index 2, "22 de marzo de 2024" for "es", "22 март 2024 г." for "bg", and "1 de enero de 2024" for January. It should also confirm that an unknown language such as "fr", or null, gives the English form. A second test can call initDateUtilLocale with the Spanish locale and check that the no-argument method then uses the Spanish shape.

Finally, the file header describes what the class manages. I will add a sentence there saying that the signature date follows the language of the last initialized locale and falls back to English. That way the header and the method Javadocs agree about where the language comes from.

@@ -6,7 +6,9 @@
  * formatting or parsing method uses its formatter directly, so one of these initializers must have
  * run first. The parse helpers print the ParseException and return null or "" instead of throwing.
  * A shared Calendar for live-traffic time arithmetic and a time value kept in shared preferences
- * are also managed here.
+ * are also managed here. genSignatureDate writes its month names from fixed tables in the language
+ * of the last locale given to initDateUtilLocale, falling back to English before any initializer
+ * has run or for a language without its own table.
  */
 package com.syneren.remoteengineering.utils;
 
@@ -25,10 +27,20 @@
 public class DateUtil {
 
     /**
-     * English abbreviations indexed by the zero-based Calendar.MONTH value, so they stay English
-     * whatever locale the formatters use.
+     * English abbreviations indexed by the zero-based Calendar.MONTH value, used by
+     * genSignatureDate for English signatures whatever locale the formatters use.
      */
     public static final String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Spanish full month names indexed like months, in lower case as Spanish dates write them.
+     */
+    private static final String[] monthsEs = {"enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+    /**
+     * Bulgarian full month names indexed like months, in lower case as Bulgarian dates write them.
+     */
+    private static final String[] monthsBg = {"януари", "февруари", "март", "април", "май", "юни",
+            "юли", "август", "септември", "октомври", "ноември", "декември"};
     /**
      * dd/MM/yyyy is the format most helpers read and write; getCurrentDate treats a null value
      * here as "formatters not yet built".
@@ -81,6 +93,12 @@
 
     private static SimpleDateFormat dateEEE_dd_MM_yyyyFormat;
 
+    /**
+     * The locale last given to initDateUtilLocale, or null before any initializer has run;
+     * genSignatureDate reads only its language.
+     */
+    private static Locale dateUtilLocale;
+
 
     /**
      * Created lazily by getJobLiveTrafficCalendar; addSecsToJobLiveTrafficCalendar overwrites its
@@ -90,9 +108,12 @@
 
     /**
      * Replaces every formatter at once, so a later call with another locale changes the month and
-     * weekday names produced by the MMMM, MMM, EEEE and EEE patterns for all callers.
+     * weekday names produced by the MMMM, MMM, EEEE and EEE patterns for all callers; it also
+     * records the locale, so the language of genSignatureDate changes with it.
      */
     public static void initDateUtilLocale(Locale selectedLocale) {
+        dateUtilLocale = selectedLocale;
+
         dayFormat = new SimpleDateFormat("dd", selectedLocale);
         weekdayFormat = new SimpleDateFormat("EEEE",
                 selectedLocale);
@@ -145,39 +166,57 @@
 
 
     /**
-     * Builds today's date as an ordinal day, English month abbreviation and year, e.g. day 22 in
-     * month index 2 gives "22nd Mar " followed by the year; it uses no formatter, so it works
-     * before the locale is initialized.
+     * Builds today's date for signatures in the language of the last locale given to
+     * initDateUtilLocale; before any initializer has run, or for a language without its own
+     * table, it is English. It uses no formatter, so it works before the locale is initialized.
      */
     public static String genSignatureDate() {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
 
+        String language = dateUtilLocale == null ? "en" : dateUtilLocale.getLanguage();
+        return buildSignatureDate(calendar, language);
+    }
+
+    /**
+     * English gives an ordinal day, month abbreviation and year, e.g. day 22 in month index 2
+     * gives "22nd Mar " followed by the year; "es" gives "22 de marzo de " followed by the year,
+     * and "bg" gives "22 март " followed by the year and " г.". Any other language, including
+     * null, gives the English form.
+     */
+    static String buildSignatureDate(Calendar calendar, String language) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);//starts from 0
+        int year = calendar.get(Calendar.YEAR);
+
         StringBuilder signatureDateStr = new StringBuilder();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if ("es".equals(language)) {
+            signatureDateStr.append(dayOfMonth).append(" de ")
+                    .append(monthsEs[month]).append(" de ").append(year);
+        } else if ("bg".equals(language)) {
+            signatureDateStr.append(dayOfMonth).append(" ")
+                    .append(monthsBg[month]).append(" ").append(year).append(" г.");
+        } else {
+            signatureDateStr.append(dayOfMonth).append(getEnglishOrdinalSuffix(dayOfMonth)).append(" ");
+            signatureDateStr.append(months[month]).append(" ");
+            signatureDateStr.append(year);
+        }
+        return signatureDateStr.toString();
+    }
+
+    private static String getEnglishOrdinalSuffix(int dayOfMonth) {
         String strval = Integer.valueOf(dayOfMonth).toString();
         // 11th, 12th and 13th take "th" despite their last digit
         if (dayOfMonth >= 11 && dayOfMonth <= 13) {
-            signatureDateStr.append(dayOfMonth).append("th ");
+            return "th";
         } else if (strval.endsWith("1")) {
-            signatureDateStr.append(dayOfMonth).append("st ");
-        } else {
-            if (strval.endsWith("2")) {
-                signatureDateStr.append(dayOfMonth).append("nd ");
-            } else {
-                if (strval.endsWith("3")) {
-                    signatureDateStr.append(dayOfMonth).append("rd ");
-                } else {
-                    signatureDateStr.append(dayOfMonth).append("th ");
-                }
-
-            }
-
-        }
-
-        signatureDateStr.append(months[calendar.get(Calendar.MONTH)]).append(" ");//starts from 0
-        signatureDateStr.append(calendar.get(Calendar.YEAR));
-        return signatureDateStr.toString();
+            return "st";
+        } else if (strval.endsWith("2")) {
+            return "nd";
+        } else if (strval.endsWith("3")) {
+            return "rd";
+        }
+        return "th";
     }
 
     /**
